When a list of non-unique column entries misbehaves, it tells us almost nothing. Comparing an object of the wrong type silently counts as equal, a null entry or field fails a comparison or a clone without saying which entry is at fault, and a rejected element leaves no trace of what it was. Printing the list gives only a count unless a slot has the wrong type.

We want the trace output to identify the offending entries in all these cases, and print to show every element's owner, table and column. Results and thrown exceptions must stay as they are.

The list keeps its entries ordered through compareWithMask, and that method is where bad data does the most harm with the least noise. If either argument is not a LogicalNonUniqueColInfo, the cast fails, the catch block holds only a comment saying to do nothing, and the method returns rv, which the description above it gives as 0, meaning equal. In a sorted list an unfounded "equal" can put an element in the wrong place or make a search stop on the wrong one, and nothing records that it happened.

Null is the second gap. A null reference passes a Java cast, so a null argument gets beyond the casts and fails at the first field access. A null owner, table name or column name fails as soon as the comparison reaches it. Only ClassCastException is caught, so the NullPointerException leaves the method as it is, and a stack trace shows the method without showing which table or column was involved. For this list that is the one fact worth having.

print ought to be the place to look, but it does not help either. It traces elementCount and then casts each slot purely to see whether the cast fails. A list with two sound entries yields "elementCount = 2" and nothing more. A null slot survives the cast, so it also goes unmentioned. Even for a slot of the wrong type, the message gives the index but not what is actually sitting there.

The return values and exceptions have to stay as they are. It is tempting to let the ClassCastException out of compareWithMask, since treating a foreign object as equal is dubious, but the description documents that result and the superclass probably relies on comparisons coming back with an answer. So the method keeps returning 0 there and traces the problem first. For null I catch the NullPointerException, trace both arguments and rethrow the same object, so a caller sees the same exception with the same stack.

Catching the failure is better than checking every field for null beforehand. A check up front would have to repeat the mask logic, because a null column name does no harm when the owners already differ or when the column bit is not set. Letting the comparison run and reporting only when it really fails keeps the trace honest, and it costs ordinary comparisons nothing in string building.

Take compareWithMask called with the string "X", an entry for owner HR, table EMP and column ID, and mask 5. Today it returns 0 and leaves no sign. With the new lines it still returns 0, but the trace reads "compareWithMask: wrong element type, treated as equal, mask 5: owner column_name", followed by a line giving the first argument as an object of class java.lang.String and a line giving the second as owner='HR', table_name='EMP', column_name='ID'. Spelling out the fields behind the mask saves the reader from decoding the number.

Now take two entries with owner HR, the second with a null table_name, compared with mask 7. The owners match, the table names are reached, and comparing against null throws. Today that is a bare NullPointerException. Afterwards the same exception arrives, preceded by a trace in which the second entry shows table_name=null. I put quotes around real values and leave null unquoted, so a missing name cannot be confused with an empty one or with the text null, and stray blanks in a name become visible.

For an object of another type I report only its class name. Calling its toString would run unknown code inside an error path and could itself throw or print something enormous. The class name is enough to find out who put the object there.

checkInstanceOf gets the same treatment. It exists to reject foreign elements, and its caller must still receive the ClassCastException, so I trace a description of the rejected object and rethrow. Null is still accepted there, because casting null succeeds. Refusing it would change which elements the list takes, and that is a separate decision from making failures readable.

That acceptance is why clone deserves a line of its own. It fetches each entry by index and copies the fields straight across, so a null entry ends in a NullPointerException at the first copy with no hint of the position. VboLogicalAsstAttributes clones both its goodColInfo and its badColInfo lists when it copies itself, so a failure there leaves two candidates and no index. I trace the index and the size when the entry is null and let the copy fail exactly as before; skipping the entry would quietly produce a shorter list.

In print, every slot now gets a line. A sound entry shows its three fields, a null slot shows as null, and a slot of another type keeps the existing wording with the class name appended. The elementCount line stays first and unchanged. The output grows with the list, which is the point of calling print, though anyone who calls it on a large list will notice the extra lines.

The descriptions are shared through a few small private static methods rather than built separately at each call, so an entry looks the same in a comparison failure, a rejection and a printout. They touch no list state, which makes them safe to call while a comparison is failing. One cost remains: if a foreign object is compared many times during a single insertion or search, each comparison traces three lines. I accept that, since such an object should not be there at all, and suppressing repeats would need state in the list.

A test should pin the behaviour first: 0 for a wrong type under any mask, the NullPointerException for a null field that is reached, an ordinary result when the null field lies behind a differing owner, and the ClassCastException from checkInstanceOf. If the trace output can be captured, it should also check that the wrong-type and null cases name both arguments, that clone reports the index of a null entry before failing, and that print gives one line per slot for a mix of sound, null and foreign elements.

@@ -3,7 +3,8 @@
  * compareWithMask over owner, table name and column name. The constructor passes the combined mask
  * 7 to the superclass. checkInstanceOf rejects other element types by casting. The table-item
  * methods are typed wrappers over the inherited vector operations, and clone builds a new list
- * from field copies.
+ * from field copies. Entries of another type, null entries and null fields are described through
+ * VxxtTRACE where they cause a failure, and print writes out every element.
  */
 package oracle.sysman.vbo.standby;
 
@@ -29,8 +30,9 @@
    * Compares owner, then table name, then column name, skipping any field whose bit is not set and
    * stopping at the first nonzero result. For example, mask 5 (owner and column) on entries with
    * equal owners and columns A and B returns the result of comparing A to B, a negative number,
-   * and never looks at table names. An argument of another type is caught and reported as 0, that
-   * is, equal.
+   * and never looks at table names. An argument of another type is caught, traced and reported as
+   * 0, that is, equal. A null argument or null field that the comparison reaches still ends in a
+   * NullPointerException, after both arguments have been traced.
    */
   public int compareWithMask(Object obj1, Object obj2, int mask)
   {
@@ -52,7 +54,12 @@
     }
     catch(ClassCastException e) 
     {
-     // do nothing
+      traceColInfoComparison("wrong element type, treated as equal", obj1, obj2, mask);
+    }
+    catch(NullPointerException e)
+    {
+      traceColInfoComparison("null entry or field", obj1, obj2, mask);
+      throw e;
     }
     
     return rv;
@@ -60,8 +67,16 @@
   
   public void checkInstanceOf(Object o) throws ClassCastException
    {
-    // the cast throws if o is not a LogicalNonUniqueColInfo
-    LogicalNonUniqueColInfo obj = (LogicalNonUniqueColInfo) o;
+    // the cast throws if o is not a LogicalNonUniqueColInfo; the caller still gets that exception
+    try
+    {
+      LogicalNonUniqueColInfo obj = (LogicalNonUniqueColInfo) o;
+    }
+    catch(ClassCastException e)
+    {
+      VxxtTRACE.out("checkInstanceOf: rejected " + describeColInfo(o));
+      throw e;
+    }
    }
   
   public void addTableItem(LogicalNonUniqueColInfo item)
@@ -109,6 +124,9 @@
       {
       final LogicalNonUniqueColInfo newVni = new LogicalNonUniqueColInfo();
       final LogicalNonUniqueColInfo oldVni = this.tableItemAtIndex(i);
+
+      if(oldVni == null)
+        VxxtTRACE.out("clone: element " + i + " of " + this.size() + " is null and cannot be copied");
       
       newVni.owner = oldVni.owner;
       newVni.table_name = oldVni.table_name;
@@ -119,20 +137,69 @@
     return vncil;
   }
   
+  /**
+   * Traces the mask and both arguments of a comparison that could not be carried out.
+   */
+  private static void traceColInfoComparison(String problem, Object obj1, Object obj2, int mask)
+  {
+    VxxtTRACE.out("compareWithMask: " + problem + ", mask " + mask + ":" + colInfoMaskNames(mask));
+    VxxtTRACE.out("\tfirst: " + describeColInfo(obj1));
+    VxxtTRACE.out("\tsecond: " + describeColInfo(obj2));
+  }
+
+  private static String colInfoMaskNames(int mask)
+  {
+    String names = "";
+
+    if((mask & OWNER_MASK)>0)
+      names += " owner";
+    if((mask & TABLE_NAME_MASK)>0)
+      names += " table_name";
+    if((mask & COLUMN_NAME_MASK)>0)
+      names += " column_name";
+
+    return names;
+  }
+
+  /**
+   * Describes an element for a trace message. An object of another type is named by its class
+   * only, so that none of its own code runs here.
+   */
+  private static String describeColInfo(Object o)
+  {
+    if(o == null)
+      return "null";
+
+    if(!(o instanceof LogicalNonUniqueColInfo))
+      return "an object of class " + o.getClass().getName();
+
+    final LogicalNonUniqueColInfo info = (LogicalNonUniqueColInfo) o;
+    return "owner=" + quoteColInfoField(info.owner)
+      + ", table_name=" + quoteColInfoField(info.table_name)
+      + ", column_name=" + quoteColInfoField(info.column_name);
+  }
+
+  // null stays unquoted, which sets it apart from an empty name
+  private static String quoteColInfoField(Object value)
+  {
+    return (value == null) ? "null" : "'" + value + "'";
+  }
+
   public void print()
   {
-	    // Reports only the element count and any slot whose cast fails; a well-typed entry
-	    // produces no output.
+	    // Reports the element count and then one line for each slot. A null slot passes the
+	    // cast and is shown as null.
 	    VxxtTRACE.out("elementCount = " + elementCount);
 		for (int i = 0; i < elementCount; i++) 
 		{
 		   try
 		   {
 		    LogicalNonUniqueColInfo obj = (LogicalNonUniqueColInfo) elementData[i];
+		    VxxtTRACE.out("\tElement "+i+": "+describeColInfo(obj));
 		   }
 		   catch(ClassCastException e)
 		   {
-		       VxxtTRACE.out("\tElement "+i+" is not a LogicalNonUniqueColInfo");
+		       VxxtTRACE.out("\tElement "+i+" is not a LogicalNonUniqueColInfo: "+describeColInfo(elementData[i]));
 		   }
 		}
   }
